Reports sent while a game is running cannot be matched to the play session they belong to. Benefit and client event reports carry a fresh timestamp as their key, the default scene, and no package type or version. Coin reports always use the default scene. The exit report does carry the session's data, but always says zero seconds were played.

Callers that hold the running game's AppConfig should be able to send coin, benefit and event reports that carry its scene, client key, package type and version, and to give the play time on exit. Existing calls must keep sending exactly what they send today.

The exit report is the one named report here that already describes a play session. statisticExitGameLog takes an AppConfig and reads the app ID, scene, client key, package type and game version from it. The other named reports for things that happen inside a game take a bare app ID, so whatever else identifies the session has to be passed separately or is filled with a constant or a timestamp.

The benefit report shows the gap most clearly. It passes LetoScene.DEFAULT.ordinal() as the scene and the current time in milliseconds as the key, followed by a package type of 0 and an empty version. Two benefit reports from the same game therefore normally have different keys, and neither matches the key of the exit report. On the receiving side there is probably nothing better than app ID and user to join them on.

statisticEventReport has the same shape. The short form supplies the DEFAULT scene, and the longer form accepts a scene but still builds its key from System.currentTimeMillis() and sends 0 and empty strings for package type and version. A caller who knows the right scene can pass it, yet has no way to say which launch of the game the event came from.

The coin report is a milder case. It accepts arrayd, a package type and a version, so a careful caller can supply those, but the scene is fixed at the DEFAULT ordinal. A coin gain in a game opened from one scene looks the same as a gain in a game opened from another, although the exit report for both games does tell them apart.

The exit report has its own hole: the argument after the client key is a literal 0L, which is the time value. The end of a session is the natural moment to say how long it lasted, and the method offers no parameter for it. I want the caller to pass the time rather than have this class measure it, because a static start time here would need rules for pausing, for several games at once and for a restarted process. The screen that hosts the game is better placed to decide what counts as playing.

For the other three reports I add forms that take an AppConfig where the present ones take an app ID. Callers do have one at hand: the shake benefit in MGCModule already reads its app ID from _appConfig, and GiveUpCoinDialog does the same for its coin report. Reusing the existing method names keeps the choice simple: pass the config when a game is running, pass the app ID when there is none, as the game center holders do for their "more" events.

The alternative would be to change what the present methods send, but they only receive an app ID and have no session to look up. Widening their signatures with scene, key, package type and version would break every caller and make already long positional lists longer. Callers could also go directly to the long statisticGameLog, but then each of them repeats the same mapping and can easily swap two neighbouring ints without the compiler noticing.

The mapping from AppConfig to report arguments goes into one private method, statisticSessionLog, which the three new forms share. It calls the same getters the exit report uses, so the keys agree by construction as long as the config itself does not change during the game. It exposes only what differs between the three kinds of report: the event code, the timer flag, the coin values, compact and position, the video scene, and the benefit values. Everything else is a fixed zero, an empty string or a null listener.

Take a benefit event for app "1001" with scene 3, client key "k-77", package type 1 and version "2.0", giving 5 coins with benefit type "shake". Under the present lines the report has the DEFAULT scene, a key such as "1700000000000", package type 0 and an empty version. Sent with the config, it has scene 3, key "k-77", package type 1 and version "2.0". The 5 coins, the "shake" type and the timer flag of true are the same in both.

For the exit of that same game after 420 seconds, the present method sends key "k-77" with a time of 0. With the new parameter it sends key "k-77" with 420. The four-argument form, which LetoAppActivity calls with two zeros, now forwards to the five-argument one with 0L, so its report still says 0 and every other argument is unchanged. I describe the unit as seconds because the argument it fills is named timeSec.

I considered falling back to a timestamp when the client key is missing or blank, since the app ID forms of the benefit and event reports always produce some key. I decide against it. The exit report passes the client key exactly as the config returns it, and a generated value would look like a real session key while matching nothing. Passing it through unchanged keeps the reports of one game consistent with each other even when the key is blank.

The timer flag needs a deliberate choice too. The exit report asks MGCSharedModel.shouldShowCoinFloat, while benefit and event reports simply send true. The new benefit and event forms keep true, because switching them would change the meaning of a field that has nothing to do with session identity. The coin form still takes the flag from the caller. As with the exit report, appConfig has to be non-null, since its getters are called straight away; I state that in a comment.

Overloading on the second parameter is compatible for calls that pass a String or an AppConfig expression. Only a bare null literal in that position would become ambiguous, for benefit and event reports, as the coin forms differ in their number of arguments. The callers I know of pass a real value, an empty string in the case of GameTaskHolder, but a full build should still confirm it. The header comment also gains a sentence about the AppConfig forms, so that a reader knows why two families exist.

A test should capture the outgoing record and pin the scene, key, package type and version for each of the three new forms against a filled AppConfig, and check that a benefit report and an exit report from the same config carry an equal key. It should also pin a play time of 420 on the five-argument exit call and 0 on the four-argument one. Finally, it should hold the app ID forms to the DEFAULT scene, so that nobody later routes them through the session path by mistake.

@@ -4,8 +4,11 @@
  * methods are thin overloads that fill defaults (zeros, empty strings, false, a null listener) and
  * pass the call down a chain. That chain ends at the 25-parameter statisticGameLog, the only
  * method that fills a GameLog; it combines the arguments with channel, login and device data read
- * from the Context. Several callers send enum ordinals as the event code, so the declaration order
- * of StatisticEvent and LetoScene becomes part of the reported values. Results arrive later
+ * from the Context. Overloads that take an AppConfig describe the running game: app ID, scene,
+ * client key, package type and version are read from that config, so such reports can be matched
+ * with the exit report of the same game. Several callers send enum ordinals as the event code, so
+ * the declaration order of StatisticEvent and LetoScene becomes part of the reported values.
+ * Results arrive later
  * through StatisticCallBack, or at once with code "-1" when building or sending throws. jumpToGame
  * stands apart: it reports to ThirdDotManager and to a separate jump endpoint.
  */
@@ -93,12 +96,22 @@
      * 统计退出游戏事件
      */
     public static void statisticExitGameLog(Context context, AppConfig appConfig, int gameCoins, int compact) {
+        // The caller gives no play time, so it is sent as 0.
+        statisticExitGameLog(context, appConfig, gameCoins, compact, 0L);
+    }
+
+    /**
+     * 统计退出游戏事件，附带停留时长
+     *
+     * @param timeSec 本次游戏的停留时长（秒）
+     */
+    public static void statisticExitGameLog(Context context, AppConfig appConfig, int gameCoins, int compact, long timeSec) {
         // Exit report whose event code is the ordinal of LETO_GAME_QUIT, so reordering
         // StatisticEvent changes the sent value. Scene, client key, package type and version come
         // from appConfig. timer_status follows MGCSharedModel.shouldShowCoinFloat, and gameCoins
         // is sent as coins. It resolves to the 22-argument overload with a null listener, so no
         // result comes back.
-        statisticGameLog(context, appConfig.getAppId(), StatisticEvent.LETO_GAME_QUIT.ordinal(), 0, appConfig.getScene(), appConfig.getClientKey(), 0L
+        statisticGameLog(context, appConfig.getAppId(), StatisticEvent.LETO_GAME_QUIT.ordinal(), 0, appConfig.getScene(), appConfig.getClientKey(), timeSec
                 , 0, "", appConfig.getPackageType(), appConfig.getMgcGameVersion(), "", MGCSharedModel.shouldShowCoinFloat(context), gameCoins, 0, 0, compact, 0, 0, 0, "", null);
 
     }
@@ -189,6 +202,19 @@
         // values carry event data.
         statisticGameLog(context, appId, loginType, 0, LetoScene.DEFAULT.ordinal(),
                 arrayd, 0L, 0, "", packageType, mgcVersion, "", timerStatus, coins, coinsFrom, gameCoinsPer, compact, position, 0, 0, "", null);
+    }
+
+    /**
+     * 统计游戏内金币事件
+     *
+     * @param appConfig 当前运行的游戏，场景、场景ID、包类型和版本取自该配置
+     */
+    public static void statisticCoinLog(Context context, AppConfig appConfig, int loginType, boolean timerStatus,
+                                        int coins, int coinsFrom, int gameCoinsPer, int compact, int position) {
+        // Unlike the overload above, the scene is the one the game was opened from, not DEFAULT.
+        // The benefit fields stay empty.
+        statisticSessionLog(context, appConfig, loginType, timerStatus, coins, coinsFrom, gameCoinsPer,
+                compact, position, 0, "", 0);
     }
 
     @Keep
@@ -462,6 +488,18 @@
     }
 
     /**
+     * Benefit report for the running game. Unlike the overload that takes an app ID, ckey is the
+     * client key of appConfig, and scene, package type and version come from appConfig too.
+     * timer_status is 1 here as well.
+     *
+     * @param appConfig 当前运行的游戏
+     */
+    public static void statisticBenefitLog(Context context, AppConfig appConfig, int loginType, int coins, int coinsFrom, int gameCoinsPer, int videoScene, String benefitsType, int benefitsTask) {
+        statisticSessionLog(context, appConfig, loginType, true, coins, coinsFrom, gameCoinsPer,
+                0, 0, videoScene, benefitsType, benefitsTask);
+    }
+
+    /**
      * 客户端事件上报
      *
      * @param step    事件类型
@@ -469,6 +507,18 @@
     public static void statisticEventReport(Context context, String appId, int step) {
         // Uses the DEFAULT scene ordinal.
         statisticEventReport(context, appId, step, LetoScene.DEFAULT.ordinal());
+    }
+
+    /**
+     * 游戏内客户端事件上报
+     *
+     * @param appConfig 当前运行的游戏，场景、场景ID、包类型和版本取自该配置
+     * @param step      事件类型
+     */
+    public static void statisticEventReport(Context context, AppConfig appConfig, int step) {
+        // As in the other event reports, step is sent as login_type and timer_status is 1. ckey
+        // is the client key of the game instead of a timestamp.
+        statisticSessionLog(context, appConfig, step, true, 0, 0, 0, 0, 0, 0, "", 0);
     }
 
     /**
@@ -483,4 +533,20 @@
         statisticGameLog(context, appId, step, 0, scene, "" + System.currentTimeMillis(),
                 0, 0, "", 0, "", "", true, 0, 0, 0, 0, 0, 0, 0, "", 0, "", 0, null);
     }
+
+    /**
+     * Sends a report about the game described by appConfig. App ID, scene, client key, package
+     * type and version are read the same way as in statisticExitGameLog, so the reports of one
+     * game can be matched by ckey.
+     */
+    private static void statisticSessionLog(Context context, AppConfig appConfig, int loginType, boolean timerStatus,
+                                            int coins, int coinsFrom, int gameCoinsPer, int compact, int position,
+                                            int videoScene, String benefitsType, int benefitsTask) {
+        // Precondition: appConfig must be non-null, as for the exit report. The client key is
+        // passed on as it is, even when blank. step, time, fail, compactId and gc_id are 0, the
+        // description, ad info and gc_source are empty, and the listener is null.
+        statisticGameLog(context, appConfig.getAppId(), loginType, 0, appConfig.getScene(), appConfig.getClientKey(),
+                0L, 0, "", appConfig.getPackageType(), appConfig.getMgcGameVersion(), "", timerStatus, coins, coinsFrom, gameCoinsPer,
+                compact, position, 0, 0, "", videoScene, benefitsType, benefitsTask, null);
+    }
 }
